The binding exposes its single TextView but offers no way to fill it conditionally. Every screen that has nothing to show must clear the text and toggle the view's visibility itself. Otherwise an empty TextView stays visible in the LinearLayout. The binding should handle both cases in one call.

Today the binding only wires up views. The constructor stores the LinearLayout root and the TextView found under R.id.tv_text, and getRoot returns the root. Anything beyond that is left to the caller through the public tvText field. A common need for a one-text layout is to show a message when there is one and collapse the view when there is not. With the current class that means calling setText and then setVisibility every time. A caller who forgets the second call leaves an empty TextView in place, and it probably still takes up space through its padding or fixed height.

I want to keep this behaviour next to the view it concerns, on the binding instance, because the binding is the object that owns tvText. A static helper that takes a TextView would work for any TextView and would lose that connection. Changing inflate or bind to accept the text would mix view lookup with content. Those two paths throw the "Missing required view with ID" exception and should keep that single job. The tvText field stays public and unchanged, so existing direct use keeps working.

The emptiness test should treat null and the empty string the same way. TextUtils.isEmpty does exactly that and is already in the Android framework this file builds on, so it needs only a new import. In the empty case I also clear the text, so that a later change of visibility from elsewhere does not bring back stale content. In the non-empty case the view has to be set back to VISIBLE explicitly, because an earlier empty call may have left it GONE. A whitespace-only string such as " " counts as non-empty and is shown. A test should pin that down, together with the switch from GONE back to VISIBLE.

For example, calling the new method with "Hello" sets the text to "Hello" and makes the view VISIBLE. Calling it with "" or null clears the text and sets the view to GONE. Under the present code a caller doing tvText.setText("") gets an empty view that stays VISIBLE. I also extend the header comment so it describes the new method.

@@ -2,10 +2,12 @@
  * Exposes the LinearLayout root and tv_text TextView of one layout through a ViewBinding. inflate
  * builds the tree, attaches it only when asked and calls bind. bind either constructs an instance
  * or throws a NullPointerException naming the missing id. readStamp and buildLabel return
- * constants for any input.
+ * constants for any input. setTextOrHide fills tv_text, or clears and hides it when there is
+ * nothing to show.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tv_text. A null or empty text clears the view and sets it to GONE,
+     * so it leaves no blank space in the LinearLayout.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+            return;
+        }
+        tvText.setText(text);
+        tvText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
